The discovery screen can only ever open on its first tab, and nothing outside it can bring up a particular category. The page order also depends on the account type. Category ids live only inside the page-building code, and the tab titles check the account type on their own a second time. A caller would need to know both the position and the type-dependent order. I want callers to be able to ask for a category by its id, whether or not the screen has been built yet. They should also be able to ask which category is showing. Titles and pages must always come from the same account-type decision.

Today the fragment reads the account type once in initView into userType and then builds three FindPagerPagerFragment pages in initFragment. The category ids "1", "8", "6" for type 2, or "9", "10", "7" otherwise, are written inline as three separate ternaries. The tab titles come from the parallel arrays title1 and title2. The title view does not use userType at all. It calls App.getUser_2().getAccountType() again when each title is created. getCount always answers title1.length, whichever array is actually in use.

So the link between a category id and its tab position exists only as the order of three add calls. Nothing else in the class can answer "which tab shows category 8?" or "which category is on screen?". FindActivity creates the fragment with new FindPagerFragment() and has no way to open it on a chosen category. The only lever on the pager is findVp.setCurrentItem with a raw index, and that index means different categories for different account types.

I want one table per account type that holds the ids, position by position beside the titles. The type is read once, and both the titles and the page ids are picked from that read. I keep title1 and title2 as they are and add categoryIds1 and categoryIds2 next to them. initView then chooses titles and categoryIds from userType. getCount returns titles.length, the title view shows titles[i], and initFragment loops over categoryIds instead of spelling out three ternaries. The pages get exactly the ids they get today, in the same order, so nothing the pages load changes.

One alternative is to keep the inline ternaries and add a second ternary-based lookup for the new selection code. That would write the id order down in two places, which is the weakness that makes this awkward now. Another is a small tab class pairing title and id. That is tidier, but it would replace the title1 and title2 fields, which are package-private and might be used by neighbours. Parallel arrays keep every existing field in place and follow the string-array style the class already uses.

The second read of the account type inside getTitleView goes away on purpose. The titles can now only disagree with the pages if the two reads differ. That is the case where the type changes between initView and the moment the navigator asks for its titles. With one read, the titles and pages always describe the same type. The comment in initView that says the title views read the type again becomes false, so I rewrite it. I also rewrite the comment above getCount, which talks about "both title arrays" when only the chosen array matters now.

The new public entry point is selectCategory(String categoryId). If the pager exists and categoryIds has been chosen, it looks up the id's position and calls findVp.setCurrentItem with it. ViewPagerHelper.bind already keeps the indicator in step with page changes, so the tab highlight follows without extra work. If the pager does not exist yet, the id is kept in a pending field. At the end of initView, after setAdapter, the pending id is taken, cleared and passed to selectCategory again, so the lookup happens against the real table.

The pending path matters because the natural caller is the activity that has just created the fragment. It would likely want to ask for a category before the lazy base class has run initView. Storing the request and applying it once the pages exist avoids making the caller wait for a lifecycle callback. Clearing the pending id before it is applied means a later rebuild of the view does not jump back to an old request.

An id that is not among the current account type's categories is ignored, and the current page stays as it is. I prefer that over throwing, because the id sets for the two types do not overlap. A caller holding an id from the other type's list is making a plausible mistake, not a programming error, and the screen should stay usable. A null id also finds no match and is ignored the same way, because indexOfCategory checks for null before comparing and returns -1.

The companion getCurrentCategoryId returns categoryIds[findVp.getCurrentItem()]. It returns null while the pager or the table is not there yet. The current item of a three-page adapter is always 0 to 2, and categoryIds has three entries for either type, so the index is in range.

Some examples show the new behaviour. With account type 2 and the view built, selectCategory("8") finds index 1 in {"1", "8", "6"} and shows the "保养维修" tab. Today the same result needs a caller to know that index 1 means "8" for this type. With account type 5, selectCategory("8") finds nothing in {"9", "10", "7"} and the page stays where it was. If selectCategory("10") is called before initView and the type turns out to be 5, the request waits. After setAdapter it resolves to index 1 and the screen opens on "品牌资讯" instead of the first tab.

Some things stay as they are. The titles shown, their order and the pages' category ids are the same for both account types. With no call to selectCategory, the first tab is still selected. setOffscreenPageLimit(3), the indicator styling and the adapter set-up are untouched. getInstance still hands out one shared instance. The pending field lives on the instance, so a request made through getInstance survives until that instance builds its view.

One thing probably needs checking. I assume findVp is null before binding and, most likely, again after the base class unbinds on view destruction. If the base class does not clear the binding, a call after destruction would reach a detached pager. That would be harmless but would have no effect. The class header comment also gains a sentence saying that callers can pick a page by category id, so the description of the screen stays complete.

A test should cover these cases. Each account type should get its exact titles and ids in order. selectCategory should go to the right position for every id of the current type. An id from the other type, and null, should leave the current item unchanged. A request made before initView should be applied once and then cleared. getCurrentCategoryId should return the id that matches the current item after a swipe as well as after selection.

@@ -3,7 +3,8 @@
  * The user's account type picks both the tab titles and each page's category id. Type 2 gets
  * title1 with ids "1", "8" and "6". Any other type gets title2 with ids "9", "10" and "7". Each
  * pair lines up with the labels FindPagerPagerFragment.newStatus gives those ids, so tab i's title
- * names page i's category.
+ * names page i's category. Callers can bring up a page by its category id, before or after the
+ * view exists, and ask which category is showing.
  */
 package com.quatavel.imb.ui.find;
 
@@ -43,7 +44,17 @@
     private static FindPagerFragment fragment;
     String[] title1 = {"鉴赏测评", "保养维修", "明星名表"};
     String[] title2 = {"行业动态", "品牌资讯", "行情解读"};
+    // Category ids of the pages, position by position with title1 and title2.
+    String[] categoryIds1 = {"1", "8", "6"};
+    String[] categoryIds2 = {"9", "10", "7"};
     private int userType;
+    // Titles and category ids chosen for userType in initView. Title views and pages both read these,
+    // so tab i always names page i's category.
+    private String[] titles;
+    private String[] categoryIds;
+    // Category asked for through selectCategory before the pager existed; applied at the end of
+    // initView.
+    private String pendingCategoryId;
 
     /**
      * Returns one static instance, created on the first call and reused afterwards.
@@ -64,24 +75,25 @@
         super.initView();
         setTopBarMod(0);
         setTopTitle("发现");
-        // Read before initFragment, because the pages' category ids depend on it. The title views
-        // read the account type again when they are created.
+        // Read once, before initFragment, because the pages' category ids depend on it. The titles
+        // come from the same read, so they cannot disagree with the pages.
         userType = App.getUser_2().getAccountType();
+        titles = userType == 2 ? title1 : title2;
+        categoryIds = userType == 2 ? categoryIds1 : categoryIds2;
 
         initFragment();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Both title arrays have three entries, matching the three pages built in
-                // initFragment.
-                return title1.length;
+                // One title per category, matching the pages built in initFragment.
+                return titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(App.getUser_2().getAccountType()==2?title1[i]:title2[i]);
+                simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.app_grey_t1));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_black));
                 // A tap selects the page. ViewPagerHelper.bind keeps the indicator in step when
@@ -116,15 +128,60 @@
         findVp.setOffscreenPageLimit(3);
         findVp.setAdapter(new AppFragmentPagerAdapter(getActivity().getSupportFragmentManager(), findFragments));
 
+        // Apply a category asked for before the pages existed. It is cleared first so a later
+        // rebuild of the view starts on the first tab again.
+        if (pendingCategoryId != null) {
+            String categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(categoryId);
+        }
     }
 
     private void initFragment() {
         findFragments = new ArrayList<>();
 
-        findFragments.add(new FindPagerPagerFragment(userType==2?"1":"9"));
-        findFragments.add(new FindPagerPagerFragment(userType==2?"8":"10"));
-        findFragments.add(new FindPagerPagerFragment(userType==2?"6":"7"));
+        for (String categoryId : categoryIds) {
+            findFragments.add(new FindPagerPagerFragment(categoryId));
+        }
 
+    }
+
+    /**
+     * Shows the page for the given category id. Before the pager exists the id is kept and applied
+     * once initView has built the pages. An id that is not one of the current account type's
+     * categories, or null, leaves the current page as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (findVp == null || categoryIds == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            findVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the category id of the page on screen, or null while the pages are not built yet.
+     */
+    public String getCurrentCategoryId() {
+        if (findVp == null || categoryIds == null) {
+            return null;
+        }
+        return categoryIds[findVp.getCurrentItem()];
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
